On the second step of changing the phone number, the user can request a code for one number, edit the field, and submit the old code with a different number, with no explanation. A malformed number, or the current number, also goes through.

The screen should accept only an 11-digit mobile number starting with 1 that differs from the current one, and only submit the number the last code was requested for. Each refusal should show a short message. The next button should need both a code and a number. All this should survive the activity being recreated.

This screen has two actions that depend on each other. `requestCode` asks for an SMS code for whatever stands in `et_new_phone`, and `submitNewPhone` sends the code together with whatever stands in `et_new_phone` at that later moment. Nothing connects the two readings. The field stays an ordinary input between the taps, so the number that goes out with the code need not be the number the code was requested for.

The present checks are thin. `requestCode` refuses only a number that is empty after trimming. `submitNewPhone` checks nothing itself, and its comment says so, relying on the next button being enabled. `updateNextButton` looks only at the code string it is handed and never at the phone field.

Take a user whose current number is 13800000000, who requests a code for 13900000001, notices a typo, changes the field to 13900000002 and enters the code that was sent. Today `changePhone` receives that code, the old number 13800000000 and the new number 13900000002. The server probably rejects the pair, but that costs a round trip, and the user has no hint that a fresh code is needed. With the new check, `mCodePhone` holds 13900000001, the field holds 13900000002, and the tap ends in a toast asking for a new code without calling `changePhone`.

A shorter input shows the second gap. With "139" in the field, `requestCode` currently sees a non-empty string, writes "139" into `newPhone()` and calls `sendSmsCode`. Under the new lines the same input fails the pattern `1[0-9]{10}`, the user sees that the number is not valid, and neither call happens. An empty field still gives the existing toast 请先输入手机号, so that case does not change.

I want the number rules in one place, because both actions need them. `findPhoneProblem` returns the message to show, or null when the number is usable. Returning the text directly keeps both callers short, and the order inside it puts the most basic problem first: empty, then malformed, then identical to `mOldPhone`. `submitNewPhone` runs it before it looks at `mCodePhone`, so a half-edited number is reported as malformed and not as changed.

The comparison with `mOldPhone` is harmless when the "phone" extra is missing. The field is then "", and a number that has passed the pattern can never equal "". The previous step opens this screen with an explicit `Intent`, and it probably supplies the number there. If it ever passed a masked number, the comparison would simply never match, and the user would be no worse off than today.

For the link between code and number I considered clearing the code field whenever the phone field changes. That would keep the pair consistent too, but it punishes a user who touches the number by accident and then puts it back, because a code that still fits is gone. Remembering the number in `mCodePhone` and comparing at submit time lets that user carry on. I also considered reading the number back from `newPhone()` in the view model, since `requestCode` already writes it there. The layout or the view model may write to that stream as well, so a separate field with one writer is easier to trust.

Another option is to disable the next button whenever the number differs from `mCodePhone`. A grey button with no explanation is a poor answer to a user who has typed both values, so I keep the button for missing input and use a toast for wrong input. The button therefore asks for two things: a code that is not blank and a number that is not empty after trimming. This also covers a code of " ", which enables the button today although `submitNewPhone` trims it and would send "". With the new condition that input leaves the button disabled.

Because the button now depends on two fields, it has to be refreshed when either of them changes. The `inputCode` stream covers only the code. I add a `TextWatcher` to `et_new_phone` in `initView` that passes the current text of `et_code` to `updateNextButton`. The platform interface is enough here, so no extension library has to be assumed. `updateNextButton` keeps its signature and still receives the code as its argument, so whatever calls it today keeps working.

Recreating the activity needs care. Text in the two fields is normally restored by the platform, but `mCodePhone` is a plain property and would come back as null. A user who rotates the device while waiting for the SMS would then be told to request a code first, although a valid one is on its way. I therefore store the value in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. After the super call both fields hold their text again, so I refresh the button there once more and do not depend on the order in which the two views are restored.

`requestCode` records the number immediately before it writes `newPhone()` and calls `sendSmsCode`. That means "requested", not "delivered": if sending fails, `mCodePhone` still holds the number. This is acceptable, because without a code the user has nothing to submit and can request again. One point still has to be checked in the view model, namely whether `sendSmsCode` silently ignores a second call during a waiting period. If it does, and the send text stays clickable meanwhile, the remembered number could run ahead of the code that was really sent.

The pattern deserves a word as well. It accepts exactly eleven digits beginning with 1, which is the mainland mobile format and fits the Chinese texts of this screen. I write `[0-9]` rather than `\d`, so the rule cannot quietly accept other digit characters. Spaces at either end are still trimmed, but a number typed with spaces in the middle is now refused. The user sees why, and the number is never rewritten behind their back.

A few comments would become false and have to follow. The one in `submitNewPhone` says the values are not checked there, the one in `updateNextButton` says " " enables the button, and the header says `inputCode` alone toggles it. The arguments of `changePhone` keep their order and meaning, and the "DhUpTel" tag is passed exactly as before.

Tests should pin down the decisions and not the wording. A request for "139" or for the current number must not reach `sendSmsCode`, while 13900000001 must reach it with `newPhone()` already set. A submit must reach `changePhone` when the field still holds the requested number, must not when it holds another one, and must work again once the number is put back. A further case should recreate the activity between request and submit and expect the submit to go through. For the button, a code without a number, a number without a code and a code of " " should each leave it disabled.

@@ -1,7 +1,8 @@
 /*
  * Second step of changing the account phone number: the user types a new number, requests an SMS
  * code for it, then submits the code together with the stored token and the old number passed in
- * the intent. Three view model streams drive the screen: inputCode toggles the next button,
+ * the intent. The submitted number must be the one the last code was requested for. Three view
+ * model streams drive the screen: inputCode toggles the next button together with the number field,
  * changeResult opens a one-button dialog, and logoutResult clears the cached session and returns
  * to login. Dismissing that dialog calls logout, so a successful change ends the session. initView
  * must run before any click, because it fills mToken and mOldPhone.
@@ -10,6 +11,9 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -45,34 +49,68 @@
      * Comes from the "phone" extra, with "" when absent; submitNewPhone again maps null to "".
      */
     private var mOldPhone: String? = null
+    /**
+     * The number the last SMS code was requested for; null until the first request.
+     */
+    private var mCodePhone: String? = null
+
+    private companion object {
+        const val STATE_CODE_PHONE = "codePhone"
+    }
 
     fun onBackClick(view: View) {
         ActivityStack.finishCurrentActivity()
     }
 
     fun submitNewPhone(view: View) {
-        // Code and new number are trimmed but not checked here; the next button is only enabled
-        // once inputCode is non-empty.
+        val phone = newPhoneInput()
+        // A code only fits the number it was requested for, so a number edited afterwards needs a
+        // new code. The code itself is not checked here; the next button stays disabled without one.
+        val problem = findPhoneProblem(phone) ?: when (mCodePhone) {
+            phone -> null
+            null -> "请先获取验证码"
+            else -> "手机号已修改，请重新获取验证码"
+        }
+        if (problem != null) {
+            ToastUtil.show(problem)
+            return
+        }
         viewModel?.changePhone(
             mToken,
             findViewById<EditText>(R.id.et_code).text.trim().toString(),
             mOldPhone ?: "",
-            findViewById<EditText>(R.id.et_new_phone).text.trim().toString()
+            phone
         )
     }
 
     fun requestCode(view: View) {
-        val str = findViewById<EditText>(R.id.et_new_phone).text.trim().toString()
-        // When StringUtils.isEmpty holds for the trimmed input, no code is requested and only the toast is
-        // shown.
-        str.takeIf { !StringUtils.isEmpty(it) }?.also {
-            // The new number is written into the view model before sendSmsCode runs; the "DhUpTel"
-            // tag is passed unchanged.
-            viewModel?.newPhone()?.value =
-                findViewById<EditText>(R.id.et_new_phone).text.trim().toString()
-            viewModel?.sendSmsCode("DhUpTel")
-        } ?: run {
-            ToastUtil.show("请先输入手机号")
+        val phone = newPhoneInput()
+        // With an unusable number no code is requested and only the toast is shown.
+        val problem = findPhoneProblem(phone)
+        if (problem != null) {
+            ToastUtil.show(problem)
+            return
+        }
+        mCodePhone = phone
+        // The new number is written into the view model before sendSmsCode runs; the "DhUpTel"
+        // tag is passed unchanged.
+        viewModel?.newPhone()?.value = phone
+        viewModel?.sendSmsCode("DhUpTel")
+    }
+
+    private fun newPhoneInput(): String {
+        return findViewById<EditText>(R.id.et_new_phone).text.trim().toString()
+    }
+
+    /**
+     * Returns the message to show for an unusable new number, or null when the number is fine.
+     */
+    private fun findPhoneProblem(phone: String): String? {
+        return when {
+            StringUtils.isEmpty(phone) -> "请先输入手机号"
+            !phone.matches(Regex("1[0-9]{10}")) -> "请输入正确的手机号"
+            phone == mOldPhone -> "新手机号不能与原手机号相同"
+            else -> null
         }
     }
 
@@ -157,9 +195,9 @@
     }
 
     fun updateNextButton(str: String?) {
-        // StringUtils.isEmpty is true for null and "", so both disable the button; "1234" enables
-        // it, and so does an unfiltered " ".
-        if (!StringUtils.isEmpty(str)) {
+        // Needs a code and a number. submitNewPhone trims both, so a code of " " counts as missing,
+        // just like null and "".
+        if (!str.isNullOrBlank() && newPhoneInput().isNotEmpty()) {
             findViewById<TextView>(R.id.bt_next_one).setEnabled(true)
             findViewById<TextView>(R.id.bt_next_one).setBackgroundResource(R.drawable.bg_withdrawal_can)
         } else {
@@ -173,6 +211,18 @@
         if (b) {
             showTipDialog()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_PHONE, mCodePhone)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE)
+        // Both fields have their text back only after the super call.
+        updateNextButton(findViewById<EditText>(R.id.et_code).text.toString())
     }
 
     override fun getLayoutId(): Int {
@@ -208,6 +258,18 @@
         findViewById<TextView>(R.id.bt_next_one).setOnClickListener {
             submitNewPhone(it)
         }
+        // inputCode only reports the code field, so the number field refreshes the button itself.
+        findViewById<EditText>(R.id.et_new_phone).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateNextButton(findViewById<EditText>(R.id.et_code).text.toString())
+            }
+        })
         findViewById<TextView>(R.id.tv_send_code).setOnClickListener {
             requestCode(it)
         }
